The meltdown game tests repeat themselves. Finding a reactor controller is written out twice, the RBMK controller's position is worked out in two places, each result line builds its own locale-safe "[test]" message, and the shielding test walks its two rows of blocks by hand twice and then states the row length as a bare 5 in several spots. Changing one copy and missing another would quietly skew a test. Each of these should be stated once, with every check, failure message and log line reading exactly as now, and the other reactor tests that defuse a meltdown still working untouched.

The file has two pieces of code that ask the same question: is there a reactor controller at this position? In defuse the answer is folded into a compound condition with the running check, and in the private controller method it is an instanceof followed by a throw. Both fetch a BlockEntity and both test it against ReactorControllerBlockEntity. What differs is only the position, the extra condition and the text of the failure.

That difference decides the shape of the shared piece. If the lookup threw by itself, it would need to be told which message to use, and defuse would still have to throw the same message a second time for a controller that is present but idle. An Optional fits better: the lookup says whether a controller is there, defuse filters on running, and each caller supplies its own exception at the end. I prefer it to returning null because the filter and the throw then read as one sentence.

Defuse must keep its behaviour exactly, because the LFTR, MSR, PWR and TRIGA tests all call it with a helper, a position, a name and a start tick. Take the name "MSR" and a position holding air. Today the instanceof fails and the exception says "MSR has not earned a detonation". With the Optional the lookup is empty, the filter never runs, and the same text is thrown. With a controller present whose meltdown is not running, today the second half of the condition throws that text; afterwards the filter empties the Optional and the result is again the same.

The RBMK position is the next repetition. The controller method computes the corner plus the blueprint offset, and aMeltdownCratersAndTakesTheControllerWithIt computes it again for its own controllerPos local. These have to agree, because the test watches the block at one and talks to the block entity at the other. If somebody moves the build and adjusts only one, the test would be looking at two different blocks. A single method that returns the position removes that possibility.

I considered making that position a static constant beside the corner. It would be shorter, but it would read the RBMK blueprint as soon as this class initialises, including when only defuse is wanted by another reactor's test. A method keeps the read at the moment it is needed, which is when it happens today, so I avoid any question about registration or class loading order.

Then there is the reporting. The log statements in defuse, in the steam explosion step and at the end of the shielding test each wrap a String.format with Locale.ROOT and begin the text with "[test] ". The locale matters because defuse prints a decimal: in a locale with a decimal comma, a copy that forgot it would print the seconds differently. One small varargs method that owns the locale and the prefix means a new test cannot forget either.

The output does not change. Suppose defuse is called for "PWR" with a start tick of 100 while the helper is at tick 340, with a NUCLEAR tier, a quarter of the fuel melted and the core breached. The present line gives "[test] PWR armed a NUCLEAR detonation 12.0 s in: 25% of its fuel lost, pressure boundary gone", assuming the tier prints as its name. The new one passes the same five arguments to the same format with the prefix joined in front, so it gives the same line. The doubled percent sign still goes through String.format once, so it still comes out as one.

The shielding test has the most mechanical duplication. One loop from 3 to 7 places concrete at plus reach and dirt at minus reach on the x axis, and a second loop with the same bounds visits the same offsets to count what is left. The bounds are thus written twice, and the number they imply, five, is written again in the failure message, in the check that the dirt was reached, and in the log text.

The risk there is concrete. Widen only the placing loop to 8 and the counting loop would ignore the outermost blocks. Widen both and forget the 5, and the check that dirtLeft is below 5 would fail even when one of six dirt blocks had been destroyed. Building each row once as a list of positions, and letting placing, counting and the stated length all come from that list, makes these mistakes impossible.

For the directions, east is positive x and west is negative x, so stepping from a centre of 10, 6, 10 by 3 gives 13, 6, 10 to the east and 7, 6, 10 to the west, and stepping by 7 gives 17 and 3. These are the same blocks the offsets reach today. I use the Direction type because the comment above the loop already speaks of east and west, and the code can then say the same thing.

One thing does shift slightly: the blocks are placed row by row, where the present loop alternates between concrete and dirt. The two rows never touch, their nearest members being six blocks apart, and every block is in place before the burst runs, so I see no way for the order to affect the outcome. The burst call itself, with its strength of 6 and null source, stays as it is.

Counting compares each state's block with the block of the state that was laid. Today the comparison is with the reinforced concrete block and with dirt directly; the laid states are the default states of those same blocks, so the comparison is equivalent. Taking the state also lets the placing and counting methods receive the same value, which leaves less room to count a material that was never placed. If 4 concrete and 1 dirt remain, both versions pass both checks and log "[test] a hydrogen burst left 4 of 5 reinforced concrete standing and 1 of 5 dirt".

The failing cases deserve the same care. With 2 of each standing, the strict comparison fails in both versions and the message reads "shielding did not help: 2 of 5 concrete left against 2 of 5 dirt". With all five concrete and all five dirt left, that same comparison stops the test first. The second check on the dirt keeps its strict bound, now against the row's size, which is 5 for a range of 3 to 7 inclusive.

I leave the wait of 280 ticks and its mention in the steam explosion line as they are. The tests themselves are the safety net here, so no new case is needed: what has to hold is that the same conditions are asserted with the same texts. The names other code depends on, defuse and the public test methods, keep their signatures, and everything new is private.

@@ -9,7 +9,10 @@
 import dev.criticality.reactor.Meltdown;
 import dev.criticality.reactor.ReactorControllerBlockEntity;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -34,30 +37,64 @@
      * logs what armed it, and removes the controller before the blast.
      */
     static void defuse(GameTestHelper helper, BlockPos controllerPos, String reactor, long startedAt) {
-        // Looks up the block entity at the given position rather than at a fixed corner, so any
-        // reactor's controller can be passed in.
-        BlockEntity be = helper.getBlockEntity(controllerPos);
-        if (!(be instanceof ReactorControllerBlockEntity controller) || !controller.meltdown().running()) {
-            throw new GameTestAssertException(reactor + " has not earned a detonation");
-        }
+        // The position is the caller's, so any reactor's controller can be passed in.
+        ReactorControllerBlockEntity controller = findController(helper, controllerPos)
+                .filter(found -> found.meltdown().running())
+                .orElseThrow(() -> new GameTestAssertException(reactor + " has not earned a detonation"));
         Meltdown.Tier tier = controller.meltdown().tier();
         ReactorCore core = controller.core();
-        Criticality.LOG.info(String.format(Locale.ROOT,
-                "[test] %s armed a %s detonation %.1f s in: %.0f%% of its fuel lost%s",
+        report("%s armed a %s detonation %.1f s in: %.0f%% of its fuel lost%s",
                 reactor, tier, (helper.getTick() - startedAt) / 20.0,
                 core == null ? 0.0 : core.meltedFraction() * 100.0,
-                core != null && core.breached() ? ", pressure boundary gone" : ""));
+                core != null && core.breached() ? ", pressure boundary gone" : "");
         // Removing the controller ends the sequence.
         helper.setBlock(controllerPos, Blocks.AIR.defaultBlockState());
     }
 
+    /**
+     * The reactor controller at {@code pos}, or empty if anything else, or
+     * nothing, stands there.
+     */
+    private static Optional<ReactorControllerBlockEntity> findController(GameTestHelper helper, BlockPos pos) {
+        BlockEntity be = helper.getBlockEntity(pos);
+        return be instanceof ReactorControllerBlockEntity controller
+                ? Optional.of(controller)
+                : Optional.empty();
+    }
+
+    /** Where the controller of an RBMK built at {@link #CORNER} stands. */
+    private static BlockPos rbmkControllerPos() {
+        return CORNER.offset(RbmkReactor.BLUEPRINT.controller());
+    }
+
+    /** The controller of an RBMK built at {@link #CORNER}; fails the test if there is none. */
     private static ReactorControllerBlockEntity controller(GameTestHelper helper) {
-        // This helper only finds an RBMK controller, since it uses the RBMK blueprint offset.
-        BlockEntity be = helper.getBlockEntity(CORNER.offset(RbmkReactor.BLUEPRINT.controller()));
-        if (be instanceof ReactorControllerBlockEntity controller) {
-            return controller;
-        }
-        throw new GameTestAssertException("no reactor controller");
+        return findController(helper, rbmkControllerPos())
+                .orElseThrow(() -> new GameTestAssertException("no reactor controller"));
+    }
+
+    /** Logs what a test found, formatted the same way in every locale. */
+    private static void report(String format, Object... args) {
+        Criticality.LOG.info(String.format(Locale.ROOT, "[test] " + format, args));
+    }
+
+    /** The positions three to seven blocks out from {@code centre}, towards {@code side}. */
+    private static List<BlockPos> row(BlockPos centre, Direction side) {
+        return IntStream.rangeClosed(3, 7)
+                .mapToObj(reach -> centre.relative(side, reach))
+                .toList();
+    }
+
+    /** Fills every position of {@code row} with {@code state}. */
+    private static void lay(GameTestHelper helper, List<BlockPos> row, BlockState state) {
+        row.forEach(pos -> helper.setBlock(pos, state));
+    }
+
+    /** How many positions of {@code row} still hold the block of {@code state}. */
+    private static int standing(GameTestHelper helper, List<BlockPos> row, BlockState state) {
+        return (int) row.stream()
+                .filter(pos -> helper.getBlockState(pos).is(state.getBlock()))
+                .count();
     }
 
     /**
@@ -66,7 +103,7 @@
      */
     public static void aMeltdownCratersAndTakesTheControllerWithIt(GameTestHelper helper) {
         RbmkReactor.BLUEPRINT.build(helper.getLevel(), helper.absolutePos(CORNER), Direction.SOUTH);
-        BlockPos controllerPos = CORNER.offset(RbmkReactor.BLUEPRINT.controller());
+        BlockPos controllerPos = rbmkControllerPos();
         int[] countdown = new int[1];
         helper.startSequence()
                 .thenWaitUntil(() -> helper.assertTrue(
@@ -103,9 +140,7 @@
                                     && !left.is(RbmkReactor.GRAPHITE_STACK.get())
                                     && !left.is(RbmkReactor.CONTROL_ROD.get()),
                             "the middle of the reactor is still reactor: " + left);
-                    Criticality.LOG.info(String.format(Locale.ROOT,
-                            "[test] steam explosion cratered the reactor over %d ticks and took the controller",
-                            280));
+                    report("steam explosion cratered the reactor over %d ticks and took the controller", 280);
                 })
                 .thenSucceed();
     }
@@ -120,33 +155,24 @@
         var concrete = ModIndustrial.REINFORCED_CONCRETE.get().defaultBlockState();
         var dirt = Blocks.DIRT.defaultBlockState();
         // Concrete east, dirt west, three to seven blocks from the burst.
-        for (int reach = 3; reach <= 7; reach++) {
-            helper.setBlock(centre.offset(reach, 0, 0), concrete);
-            helper.setBlock(centre.offset(-reach, 0, 0), dirt);
-        }
+        List<BlockPos> concreteRow = row(centre, Direction.EAST);
+        List<BlockPos> dirtRow = row(centre, Direction.WEST);
+        lay(helper, concreteRow, concrete);
+        lay(helper, dirtRow, dirt);
         // The burst is given a strength of 6 and a null source. The rows reach from 3 to 7 blocks
         // out, so some blocks lie beyond 6.
         Meltdown.hydrogenBurst(level, helper.absolutePos(centre), 6, null);
 
-        int concreteLeft = 0;
-        int dirtLeft = 0;
-        for (int reach = 3; reach <= 7; reach++) {
-            if (helper.getBlockState(centre.offset(reach, 0, 0)).is(ModIndustrial.REINFORCED_CONCRETE.get())) {
-                concreteLeft++;
-            }
-            if (helper.getBlockState(centre.offset(-reach, 0, 0)).is(Blocks.DIRT)) {
-                dirtLeft++;
-            }
-        }
+        int concreteLeft = standing(helper, concreteRow, concrete);
+        int dirtLeft = standing(helper, dirtRow, dirt);
 
         helper.assertTrue(concreteLeft > dirtLeft,
-                "shielding did not help: " + concreteLeft + " of 5 concrete left against "
-                        + dirtLeft + " of 5 dirt");
+                "shielding did not help: " + concreteLeft + " of " + concreteRow.size()
+                        + " concrete left against " + dirtLeft + " of " + dirtRow.size() + " dirt");
         // The burst must have reached the unshielded side.
-        helper.assertTrue(dirtLeft < 5, "the burst did not reach the dirt at all");
-        Criticality.LOG.info(String.format(Locale.ROOT,
-                "[test] a hydrogen burst left %d of 5 reinforced concrete standing and %d of 5 dirt",
-                concreteLeft, dirtLeft));
+        helper.assertTrue(dirtLeft < dirtRow.size(), "the burst did not reach the dirt at all");
+        report("a hydrogen burst left %d of %d reinforced concrete standing and %d of %d dirt",
+                concreteLeft, concreteRow.size(), dirtLeft, dirtRow.size());
         helper.succeed();
     }
 
